A row in the agent's new-house list shows only one unit price. When a house has both a zzsaleprice and a sysaleprice, the second is silently dropped, so a visitor takes one figure for the price of the whole project. A screen should be able to ask, when it creates the list, for such houses to show their price as a low-to-high span, much as the area line already does. Houses with only one usable price, or none, should read as they do now. Screens that do not ask must keep exactly today's text.

The price text comes from one nested conditional. If zzsaleprice is anything other than the text "0", it is shown with the unit after it and sysaleprice is never consulted. Only when zzsaleprice is "0" does sysaleprice get a turn, and when both are "0" the row says 价格待定. That is a sound fallback for a house with one price, but it loses information for a house with two. A house with zzsaleprice "15000" and sysaleprice "12000" reads "15000元/㎡", and nothing hints that part of it sells for less.

The item comparison passed to the superclass already includes sysaleprice. So a change in that value alone counts as a content change, yet for a house whose zzsaleprice is not "0" the price text comes out the same as before. The data is there and is treated as relevant; only the formatting ignores it.

I considered printing the two prices side by side. Without labels the visitor could not tell which is which, and labels would need wording that nothing here supplies. A span avoids that: "12000-15000元/㎡" is true whichever figure belongs to which part of the project, and rows already use a dash between two areas. The order cannot simply follow the fields, though, because zzsaleprice may be the higher one. The values have to be compared as numbers, since as text "9000" sorts after "12000".

For the comparison I use BigDecimal. It takes decimals without rounding, and compareTo ignores scale, so "12000" and "12000.00" count as equal and do not become a pointless span. The strings themselves go into the text as they arrived; parsing only decides whether there is a span and which end comes first. A price takes part only if it parses and is above zero. A null, a blank, wording instead of a number, or "0" rules the span out, and the row then falls through to the existing rule.

That fallthrough keeps the change small in effect. With the span requested, "0" and "12000" still give "12000元/㎡", "0" and "0" still give 价格待定, and "15000" and "12000" now give "12000-15000元/㎡". It also means that a null zzsaleprice still prints as "null元/㎡", exactly as today. That is a separate question about what the fallback should treat as missing, and altering it here would change text for screens that asked for nothing.

The choice belongs to the screen, so I make it a constructor argument held in a final field. A setter would allow it to flip while rows are on display, and then every bound row would need refreshing; fixing it at creation avoids that. Both AgentDetailsActivity and AgentShopsHouseMoreActivity create the adapter with a context and an agent id, so that two-argument form stays and passes false. They compile as they are and their rows read the same. Turning the span on for either is then a one-word decision in that screen.

In the binding code the span is worked out first and is null when it is not wanted or not possible. The price view gets its text in both branches, so a recycled row cannot keep a span from the house it showed before. The longer text probably fits the row, but the layout still has to be checked with two five-digit prices on a narrow phone before a screen opts in.

A test should pin down the ordering with "15000" and "12000", and again with "9000" and "12000", where text order would go wrong. It should cover equal prices written differently, one price at "0", both at "0", and a non-numeric value, each giving the single-price result. Finally, the two-argument constructor with two different prices must still give only the zzsaleprice figure.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,14 @@
 public class TJNewHouseListAdapter extends RVDataBindingAdapter<NewHouseListBean, ItemAgentNewHouseListBinding> {
 
     private String agentId;
+    // When true, a house with two different prices shows them as a low-to-high span.
+    private final boolean showPriceRange;
 
     public TJNewHouseListAdapter(Context context,String agentId) {
+        this(context, agentId, false);
+    }
+
+    public TJNewHouseListAdapter(Context context, String agentId, boolean showPriceRange) {
         super(context, R.layout.item_agent_new_house_list, new DiffUtil.ItemCallback<NewHouseListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull NewHouseListBean oldItem, @NonNull NewHouseListBean newItem) {
@@ -54,6 +61,32 @@
             }
         });
         this.agentId = agentId;
+        this.showPriceRange = showPriceRange;
+    }
+
+    // Returns the two prices as a span with the lower one first, or null when they do not form
+    // one: either price is unusable, or both are the same amount.
+    private static String formatPriceRange(String firstPrice, String secondPrice) {
+        BigDecimal first = parsePrice(firstPrice);
+        BigDecimal second = parsePrice(secondPrice);
+        if (first == null || second == null || first.compareTo(second) == 0) {
+            return null;
+        }
+        boolean ascending = first.compareTo(second) < 0;
+        return String.format("%s-%s元/㎡", ascending ? firstPrice : secondPrice, ascending ? secondPrice : firstPrice);
+    }
+
+    // Returns null for a price that is missing, not a number, or not above zero.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,10 +112,15 @@
             tvNewBulid.setVisibility(View.VISIBLE);
         }
 
-        // The price falls back in order: zzsaleprice unless it is "0", then sysaleprice unless it
-        // too is "0", then the pending-price text. For example, a zzsaleprice of "0" with a
-        // sysaleprice of "12000" shows "12000元/㎡".
-        tvNewAllMoney.setText(TextUtils.equals(item.getZzsaleprice(), "0") ? (TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : (item.getSysaleprice() + "元/㎡")) : (item.getZzsaleprice() + "元/㎡"));
+        String priceRange = showPriceRange ? formatPriceRange(item.getZzsaleprice(), item.getSysaleprice()) : null;
+        if (priceRange != null) {
+            tvNewAllMoney.setText(priceRange);
+        } else {
+            // Without a span the price falls back in order: zzsaleprice unless it is "0", then
+            // sysaleprice unless it too is "0", then the pending-price text. For example, a
+            // zzsaleprice of "0" with a sysaleprice of "12000" shows "12000元/㎡".
+            tvNewAllMoney.setText(TextUtils.equals(item.getZzsaleprice(), "0") ? (TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : (item.getSysaleprice() + "元/㎡")) : (item.getZzsaleprice() + "元/㎡"));
+        }
 
         binding.getRoot().setOnClickListener(v -> {
             DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
